Fast forward and rewind on the player always use the same fixed offsets: 1, 3, 5, 8, 12, then 15 seconds per press, capped at 15. That suits short lessons but is too slow for long videos, and other screens cannot choose their own pace. The offsets should be settable when the presenter is created and changed later, with today's sequence kept as the default. Bad values, such as an empty list, a zero or negative step, or a step too large to express in milliseconds, should be refused at once rather than producing odd seeks later.

Today `calculateTargetSpeed` turns repeated key presses into a seek offset through a `switch` on `speedMultiple`. The values 1, 3, 5, 8, 12 and 15 are literals in six cases. The cap comes from the guard `speedMultiple < 7` together with the fact that no case matches 7, so `fastSpeed` simply keeps its last value. The offset is sent to the view as `fastSpeed * 1000` or its negative, and `handSeekPlayer` performs the seek only when `fastSpeed > 0`. Nothing outside the method can influence the sequence.

What the user gets is a fixed acceleration curve. On a long recording, reaching a point twenty minutes away takes dozens of presses, because after the sixth press each one adds only 15 seconds. The presenter is the natural owner of this curve: it already keeps the press count and the running offset. The right fix is to let callers hand it a different sequence, not to put seek arithmetic into the view.

The obvious alternative is to keep the `switch` and add a multiplier, so every case value gets scaled. That still fixes the shape of the curve and only stretches it. It also keeps the cap tied to the magic number 7. Holding the steps in an `int[]` and indexing into it makes the curve whatever the caller wants. It also lets the array length be the cap, so the relation between the `< 7` guard and the six cases stops being implicit. A `private static final` default array holding exactly 1, 3, 5, 8, 12, 15 keeps today's behaviour for everyone who does not opt in.

The new lookup increments `speedMultiple` only while it is below `seekSteps.length`, then sets `fastSpeed = seekSteps[Math.min(speedMultiple, seekSteps.length) - 1]`. With the default six steps, the first six presses give 1, 3, 5, 8, 12 and 15. On the seventh press `speedMultiple` is already 6, so it stays there and the lookup again gives 15. That matches the old code, where the seventh press raised `speedMultiple` to 7, no case matched, and `fastSpeed` stayed 15. `speedMultiple` is private and used only for this purpose, so capping it at 6 instead of 7 changes nothing observable.

The `Math.min` is there because the steps can be replaced in the middle of a run. Suppose a caller had pressed five times and then installed a two-step sequence. `speedMultiple` would be 5, and indexing with it would throw. Clamping means the run continues from the last of the new steps. I chose not to reset `speedMultiple` and `fastSpeed` when the steps change. A reset would set `fastSpeed` to 0, and `handSeekPlayer` would then silently drop a seek the user had already started. Keeping the count and taking the next offset from the new table is the less surprising behaviour.

Validation has to protect what the rest of the class assumes. `handSeekPlayer` treats `fastSpeed > 0` as the signal that a step was taken. A zero or negative step would either make a press do nothing or make the right key move backwards, so every step must be above 0. The view receives `fastSpeed * 1000` as an `int`, so a step above `Integer.MAX_VALUE / 1000` would overflow into a negative or wrapped offset, and the setter rejects it too. A null or empty array is rejected because the lookup needs at least one element. All of these throw `IllegalArgumentException`, the standard way to refuse a bad argument, and the message names the offending step.

The array is cloned on the way in. Otherwise a caller could keep its reference and change the steps in place behind the presenter's back, which would bypass validation entirely.

For the API I am adding a public `setSeekSteps(int... steps)` and a constructor overload `(view, model, int... seekSteps)` that delegates to it. The existing two-argument constructor stays as it is. The activity creates the presenter with `new PlayerPresenter(this, new PlayerModel())`, and Java's overload resolution picks the fixed-arity constructor before it considers varargs, so that call still compiles and still gets the default steps. The setter is not declared in `PlayerContract.Presenter`, so it carries no `@Override`. Adding it to the contract is probably a sensible follow-up, but it is not needed for the feature and would touch another file.

Several comments in this class describe the old fixed sequence and would become false. `startHideControllerTask` says a restart resets the step "so the next key press begins at 1 second again". `handSeekPlayer` says resetting "makes the next run start from 1 second". Both now need to speak of the first seek step. The comment above the `switch` explained the seventh-press trick, which no longer exists, and it is replaced by one describing the table and its cap. The class Javadoc gains a sentence saying the steps are configurable. The comment in `handSeekPlayer` saying `fastSpeed` is above 0 only after `calculateTargetSpeed` has run remains true, because validation guarantees every step is positive.

Here are two concrete traces. With the defaults, a third left press still sends -5000 to `handUpdateSeekBar`, exactly as before. After `setSeekSteps(2, 10, 30)`, the old code would still send 1000, 3000 and 5000 on the first three right presses. The new code sends 2000, 10000 and 30000, and a fourth press sends 30000 again. Calling `setSeekSteps(0)` throws at once instead of producing a press that never seeks.

Everything else stays as it is. The auto-hide countdown is still disposed at the start of `calculateTargetSpeed`, the sign still comes from `isRight`, and `startHideControllerTask` and `handSeekPlayer` still reset `speedMultiple` and `fastSpeed` to 0. All of this probably runs on the main thread, since the timers observe on `AndroidSchedulers.mainThread()` and key handling happens there as well. That is why I do not add any synchronisation around the new field.

A test should pin down several things. The default sequence, including the seventh and later presses, must yield exactly the old offsets with the correct sign. A custom sequence must be followed and then held at its last value. Replacing the steps mid-run with a shorter array must not throw and must give the new last step. Null, empty, zero, negative and oversized steps must throw `IllegalArgumentException`. Changing the array after passing it must not affect later presses. The two-argument constructor must still behave as before.

@@ -14,7 +14,8 @@
 
 /**
  * Drives the player controller's auto-hide countdown, the once-a-second progress refresh, and
- * stepped fast forward and rewind.
+ * stepped fast forward and rewind. The seek steps default to 1, 3, 5, 8, 12 and 15 seconds and can be
+ * replaced through the constructor or {@link #setSeekSteps(int...)}.
  */
 public class PlayerPresenter extends BasePresenter<PlayerContract.View, PlayerContract.Model> implements PlayerContract.Presenter {
 
@@ -23,8 +24,20 @@
 
     private int speedMultiple = 0, fastSpeed = 0; //快进快退加速倍数，目标快进快退秒数
 
+    private static final int[] DEFAULT_SEEK_STEPS = {1, 3, 5, 8, 12, 15}; //默认快进快退步长（秒）
+    private int[] seekSteps = DEFAULT_SEEK_STEPS; //当前快进快退步长（秒）
+
     public PlayerPresenter(PlayerContract.View view, PlayerContract.Model model) {
         super(view, model);
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the given seek steps instead of the
+     * default 1, 3, 5, 8, 12, 15 seconds. See {@link #setSeekSteps(int...)} for the rules.
+     */
+    public PlayerPresenter(PlayerContract.View view, PlayerContract.Model model, int... seekSteps) {
+        super(view, model);
+        setSeekSteps(seekSteps);
     }
 
     /**
@@ -33,7 +46,7 @@
     @Override
     public void startHideControllerTask(long totalTime) {
         // Only one countdown may run, so a restart drops the old one. It also resets the seek
-        // step, so the next key press begins at 1 second again.
+        // step, so the next key press begins at the first seek step again.
         if (hideControllerTaskDisposable != null) {
             hideControllerTaskDisposable.dispose();
             hideControllerTaskDisposable = null;
@@ -78,38 +91,13 @@
             hideControllerTaskDisposable.dispose();
             hideControllerTaskDisposable = null;
         }
-        // Each press moves one step further: 1, 3, 5, 8, 12, then 15 seconds. The seventh press
-        // sets speedMultiple to 7, which no case matches, so the offset stays at 15. After that it
-        // no longer grows.
-        if (speedMultiple < 7) {
+        // Each press moves one step further through seekSteps, by default 1, 3, 5, 8, 12, then 15
+        // seconds. Once the presses outnumber the steps, the offset stays at the last step and no
+        // longer grows. The clamp also covers steps replaced by a shorter list during a run.
+        if (speedMultiple < seekSteps.length) {
             speedMultiple++;
-            switch (speedMultiple) {
-                case 1: {
-                    fastSpeed = 1;
-                }
-                break;
-                case 2: {
-                    fastSpeed = 3;
-                }
-                break;
-                case 3: {
-                    fastSpeed = 5;
-                }
-                break;
-                case 4: {
-                    fastSpeed = 8;
-                }
-                break;
-                case 5: {
-                    fastSpeed = 12;
-                }
-                break;
-                case 6: {
-                    fastSpeed = 15;
-                }
-                break;
-            }
         }
+        fastSpeed = seekSteps[Math.min(speedMultiple, seekSteps.length) - 1];
         // The view gets a signed offset in milliseconds. For example, a third left press passes
         // -5000.
         if (isRight) {
@@ -123,7 +111,8 @@
     public void handSeekPlayer() {
         Log.e("handSeekPlayer", "fastSpeed : " + fastSpeed);
         // fastSpeed is above 0 only after calculateTargetSpeed has run, so a key release with no
-        // step taken does not seek. Resetting afterwards makes the next run start from 1 second.
+        // step taken does not seek. Resetting afterwards makes the next run start from the first
+        // seek step.
         if (fastSpeed > 0) {
             mRootView.seekPlayer();
             speedMultiple = 0;
@@ -157,4 +146,27 @@
             playTimerDisposable = null;
         }
     }
+
+    /**
+     * 设置快进快退的步长序列（秒）
+     * Replaces the seek offsets used by calculateTargetSpeed. The n-th press in a run moves
+     * steps[n - 1] seconds, and once the presses outnumber the steps the offset stays at the last
+     * one. Each step must be above 0, since handSeekPlayer only seeks when the offset is above 0,
+     * and small enough that the offset in milliseconds fits in an int. The array is copied, so
+     * later changes by the caller have no effect. A run already in progress keeps its press count
+     * and takes its next offset from the new steps.
+     *
+     * @throws IllegalArgumentException if steps is null or empty, or holds an invalid step
+     */
+    public void setSeekSteps(int... steps) {
+        if (steps == null || steps.length == 0) {
+            throw new IllegalArgumentException("seek steps must not be empty");
+        }
+        for (int step : steps) {
+            if (step <= 0 || step > Integer.MAX_VALUE / 1000) {
+                throw new IllegalArgumentException("invalid seek step: " + step);
+            }
+        }
+        seekSteps = steps.clone();
+    }
 }
